The notes page never says how many notes a record has. Someone with a long list has to scroll to the end and count. An empty record and a failed load also look alike once the error toast has gone.

Please show the number of notes in the subtitle, in parentheses after the existing label, including zero for a record with no notes. The number must follow each reload. If the notes could not be fetched or read completely, the subtitle should show the label alone. The list and the empty-list placeholder should behave as they do now.

After an answer arrives, the success handler passes the note list to the adapter, redraws it and then chooses whether the placeholder is visible. The failure handler makes a fresh empty list and goes through the same steps. Neither of them touches the subtitle. The size of the list is known at that moment, but it only serves to decide about the placeholder, so the user never sees the number.

The failure case matters as much as the number. When a load fails, the list is empty and the placeholder appears, which is just what a record without notes gives. A toast shows for a short time and then nothing on the page tells the two apart. If I simply printed note.size(), I would make this worse, because a failed load would claim there are zero notes. So the count has to depend on whether the load succeeded, and not on the list alone.

I therefore keep a local boolean in onResponse, called loaded, which starts false and becomes true only after the parsing loops have finished inside the status_code 1 branch. A non-200 answer, another status code or a JSONException all leave it false. The position after the loops is deliberate: getJSONObject(i) can throw halfway, when some notes are already in the list. Those rows still reach the adapter as they do today, but the subtitle then makes no claim about the total.

Take an intervention with three notes that load properly. Under the present lines the adapter gets three items, the placeholder is hidden and the subtitle stays on the text of R.string.note_interne. Under the new lines the list and placeholder end up the same, and the subtitle becomes that label followed by " (3)". If one note is then removed and the reload returns two, the next write gives " (2)", since the text is built from the label each time and never appended to what is on screen.

Now take a product whose load ends in onFail. At present the list is emptied, the placeholder becomes visible if it was GONE, and the subtitle is left alone. With the change the first two are the same, and the subtitle is written as the plain R.string.note label. If an earlier load had put " (5)" there, it disappears instead of standing above an empty list. A product that really has no notes gets " (0)", so the two situations can now be told apart.

Both handlers need the same closing steps, and they already repeat the adapter and placeholder code word for word. Adding the subtitle to each copy would give me a third thing to keep aligned. I prefer one private method, showNotes, that does all of it and takes the success flag as its argument. The placeholder condition moves there unchanged, including the check that only a GONE placeholder is made visible. Each handler still assigns its own list before calling it, and in onResponse the dialog is still dismissed afterwards.

The label has to be chosen again when the count is written. The intervention branch of the view setup uses R.string.note_interne and sets moduleType to MOD_INTERVENTI beside it, so moduleType is enough to tell which label applies. The other hosts probably all keep the generic R.string.note, as the comment on that branch says it is the only one that replaces it. I considered storing the label in a new field, but that means more state to set up and reset for a choice that moduleType already determines. The price is that the choice exists in two places, so I note this in the comment on that branch.

I read the label through the activity field and not through the fragment's own getString. The answer comes back asynchronously, and the fragment may be detached by then, in which case the fragment's method throws. The handlers already use activity for the toast and the loading dialog, so this adds no new dependency. For the format I put the number in parentheses after the label, which needs no new string resource and no plural forms in the translations.

While a reload is running, the earlier count stays visible until the answer arrives, because only showNotes writes it. I think that is right: the old rows are still on screen too, so the number matches what the user sees. Clearing it at the start would only make the subtitle flicker on every reload.

A test should pin down the subtitle for a few answers: three notes, an empty array, a non-200 code, a status code other than 1, and onFail after an earlier successful load. One more case should have a malformed second element, where the first row remains in the list but no count appears. It should also check an intervention against another module, so that each keeps its own label, and confirm that the placeholder is visible for an empty list and GONE once there is a note. The class comment describes what a load does, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * screen for adding a new one. onCreateView checks which of six activity types hosts the fragment
  * and reads that record's id and counter, from a static field or from the activity instance. It
  * builds a NoteAdapter with a delete-permission flag and starts the first load. onLoad fetches the
- * notes through WsNote, replaces the adapter's items and shows or hides an empty-list placeholder.
+ * notes through WsNote, replaces the adapter's items, shows or hides an empty-list placeholder and
+ * puts the number of notes in the subtitle when the load succeeded.
  * It runs again when visibility changes, when an activity result arrives, and when the adapter
  * reports an update or a removal. The add-note click and every reload read idModule, contatore and
  * moduleType, which view creation sets.
@@ -140,7 +141,8 @@
                 contatore = UpdateIntervento.intervento.getInterventoContatore();
             }
 
-            // Only this branch replaces the generic notes subtitle set earlier.
+            // Only this branch replaces the generic notes subtitle set earlier. showNotes picks the
+            // label again from moduleType when it adds the count, so both must agree.
             txt_subtitle.setText(R.string.note_interne);
 
             moduleType = ModuleType.MOD_INTERVENTI;
@@ -244,6 +246,8 @@
                 // A fresh list on every response means a non-200 code, a status_code other than 1,
                 // or a parse error all end with an empty list and the placeholder shown.
                 note = new ArrayList<Nota>();
+                // Becomes true only once every note of the response has been read.
+                boolean loaded = false;
                 if (http_code == 200) {
                     try {
                         // A missing status_code throws here and falls through to the generic error
@@ -277,6 +281,7 @@
                                     note.add(nota);
                                 }
                             }
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
@@ -285,19 +290,7 @@
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
 
-                // The whole list is swapped and redrawn, with no per-row diff.
-                adapter.setItems(note);
-                adapter.notifyDataSetChanged();
-
-                // The placeholder is made visible only if it was GONE, and hidden as soon as at
-                // least one note exists.
-                if(note.size() == 0) {
-                    if (layout_placeholder.getVisibility() == View.GONE) {
-                        layout_placeholder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layout_placeholder.setVisibility(View.GONE);
-                }
+                showNotes(loaded);
 
                 LoadingDialog.getLoadingDialog(activity).dismiss();
             }
@@ -314,18 +307,37 @@
 
                 note = new ArrayList<Nota>();
 
-                adapter.setItems(note);
-                adapter.notifyDataSetChanged();
-
-                if(note.size() == 0) {
-                    if (layout_placeholder.getVisibility() == View.GONE) {
-                        layout_placeholder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layout_placeholder.setVisibility(View.GONE);
-                }
+                showNotes(false);
             }
         });
+    }
+
+    /**
+     * Hands the current notes to the adapter and updates the placeholder and the subtitle. The
+     * subtitle carries the number of notes only when loaded is true, so a failed load is not
+     * presented as a record without notes.
+     */
+    private void showNotes(boolean loaded) {
+        // The whole list is swapped and redrawn, with no per-row diff.
+        adapter.setItems(note);
+        adapter.notifyDataSetChanged();
+
+        // The placeholder is made visible only if it was GONE, and hidden as soon as at least one
+        // note exists.
+        if(note.size() == 0) {
+            if (layout_placeholder.getVisibility() == View.GONE) {
+                layout_placeholder.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layout_placeholder.setVisibility(View.GONE);
+        }
+
+        // Read through the activity, because the fragment may be detached when a response arrives.
+        String subtitle = activity.getString(moduleType == ModuleType.MOD_INTERVENTI ? R.string.note_interne : R.string.note);
+        if (loaded) {
+            subtitle += " (" + note.size() + ")";
+        }
+        txt_subtitle.setText(subtitle);
     }
 
     /**
